An activity cannot always be passed between components in the state it is in. If its local id or any numeric field other than the cloud activity id is unset, parcelling it throws a NullPointerException. An unset upload-pending flag arrives as false, which reads as "already uploaded". Both timestamps travel as formatted text, so their accuracy depends on a display-style conversion. An activity should come out of a parcel exactly as it went in: unset fields, including the flag, stay unset, and timestamps are exact to the millisecond. Fully filled activities must keep working as before.

The parcelling code in clsActivity treats its fields in three different ways. activityID goes through writeValue and survives being null. The id and the other Integer fields go through writeLong and writeInt, which take primitives, so Java unboxes them on the way in. The flag and the two dates are turned into text. Only the first of these carries the field's actual state, and the comment at the top of writeToParcel already admits the consequence for the numbers.

The nulls are not exotic. The DAO for this entity sets activityEntityID, activityDoneByEmployeeID and activityEntityCaseID to null when the column is null, so an activity read straight from the local database can be one that writeToParcel refuses. An activity that has been created but not yet stored probably has a null id as well. The class declares boxed types for all of these, so null is a value it allows, and the parcel is the one place that rejects it.

Take an activity with id null, type 2 and entity id 12345. Today the first statement of writeToParcel unboxes this.id and throws a NullPointerException before anything is written. With the new code, writeValue records a null, the remaining fields follow, and the reading side gets an object whose id is null, whose type is 2 and whose entity id is 12345.

The flag is a quieter problem. It is written as the flag plus an empty string, so null becomes the text "null", and parseBoolean turns that into false. For a flag that says whether an upload is still outstanding, false is a definite statement: nothing is left to send. An activity whose state was unknown therefore changes meaning just by being handed over. Written with writeValue, true, false and null each come back as themselves.

The dates go through convertDateToString and convertStringToDate. What gets lost depends on the format those helpers use, which I still have to check, but any text format without milliseconds drops them. Suppose activityTimestamp holds 1445000000123 milliseconds since the epoch. If the text stops at whole seconds, the far side gets 1445000000000. Sending the long from getTime and building a new Date from it gives 1445000000123 regardless of format, locale or time zone. This matters most for activityServerAddedTimestamp, which is used for sync, where two values that should be equal ought to compare equal.

A null date is also left to the helpers today: whatever convertDateToString makes of null is what convertStringToDate has to make sense of. I would rather not have the parcel depend on that. The new date writer puts a null value in the parcel when there is no date, and the date reader returns null for it, so the rule is the same as for every other field.

For the mechanism I stay with writeValue and readValue, because activityID already uses them here and they represent null natively. A reserved number such as -1 for "unset" would be cheaper by a few bytes, but it would make one legitimate number unusable and put a convention in the code that every reader has to know. A keyed Bundle would remove the dependence on field order, but it would repeat eleven key strings for every activity, which is wasteful when whole lists of them are parcelled.

Reading with readValue needs a cast and a class loader each time. With five Integer fields that would be repetitive and easy to get subtly wrong, so I put the typed reads into small private static helpers, one each for Long, Integer, Boolean and Date. The date also gets a writer, since it is the only type that needs converting on the way in. The other fields can call writeValue directly, and strings can stay on writeString and readString, which accept null already.

The order of the fields does not change, and the rule that both sides must agree on it still holds, so the warning above readFromParcel has to remain. It becomes slightly more important: writeValue stores a type marker ahead of each value, so reading one of these fields with a plain readInt would pick up the marker instead of the number. Both methods therefore have to move together, and the comment next to the writes should say why the primitive variants are not used.

Once the dates no longer travel as text, the objBLCommonOperations field has no job left in the parcelling code, and its own comment says that this was its purpose. Dropping it also means that an activity no longer creates a business-layer object for every instance, including every row loaded from the database, and the import goes with it. The field is private, so nothing outside the class can be using it.

The layout of the parcel does change, which is acceptable because a parcel is a transport between components and not a storage format. The local table is filled through the getters and setters, so it is unaffected. I would still check that nobody marshals an activity to bytes and keeps them, though that would be unusual and is probably not happening here. Each field that moves to writeValue costs one extra marker, which is small beside the text that the dates and the flag no longer need.

One difference can reach callers. A component that receives an activity with an unset flag now gets null from it where it used to get false. Code that unboxes the flag directly in a condition would fail on such an object, just as it already would on the same object before parcelling. That is the price of telling the truth about the state, and receivers that test the flag should be looked over for it. I note on the field itself that null means unknown, so the distinction is not only found by reading the parcel code.

For callers that fill everything, nothing else moves. The class that reads its list with clsActivity.CREATOR keeps using it as it does now, and I leave that declaration's type alone, since tightening it could affect how such a call compiles. The constructor signatures stay too, so the sync code that builds an activity with an id of 0 gets the same object, and 0 arrives as 0 and is not confused with unset.

A test should write an activity to a Parcel, reset the data position to zero and rebuild it. One case has every field set, with a timestamp whose milliseconds are not zero, and compares each getter. A second has every field null and expects every getter to return null, the flag above all. A third leaves only some numbers unset between filled ones, because that is what would expose a reader and writer that have drifted out of step. Two activities in one parcel would confirm that the first consumes exactly what it wrote.

@@ -3,15 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
-
 import java.util.Date;
 
 /**
  * Activity row stored locally and passed between components as a Parcelable.
+ *
+ * Any field may be null while it has no value. Parcelling keeps the state of every field as it is:
+ * a null field is null again on the other side, and both timestamps keep their milliseconds.
+ *
+ * The parcel layout is only meant for passing activities around, it must not be stored.
  */
 public class clsActivity implements Parcelable {
 
+    // id of the row in the local database, null as long as it is not set
     private Long id;
 
     // activityId once stored in the cloud database
@@ -32,7 +36,8 @@
     // id of employee performed this activity
     private Integer activityDoneByEmployeeID;
 
-    // a flag to indicate if this activity is still to be uploaded to the cloud
+    // a flag to indicate if this activity is still to be uploaded to the cloud,
+    // null means that this is not known, which is not the same as false
     private Boolean isActivityUploadPending;
 
     // activity perform timestamp in the local application
@@ -43,12 +48,6 @@
 
     // case id of the activity
     private Integer activityEntityCaseID;
-
-    /**
-     * Used to turn the two dates into strings and back when parcelling, since Parcel has no Date
-     * type.
-     */
-    private BLCommonOperations objBLCommonOperations = new BLCommonOperations();
 
     public clsActivity(){
 
@@ -74,23 +73,68 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; changing one side
-     * without the other corrupts every field after it.
+     * Rebuilds all fields from a parcel filled by writeToParcel. A field that was null when it was
+     * written is null again afterwards.
+     *
+     * Fields must be read in exactly the order writeToParcel writes them, and with the matching
+     * kind of read; changing one side without the other corrupts every field after it.
      */
     private void readFromParcel(Parcel pParcel){
-        this.id = pParcel.readLong();
-        this.activityID = (Integer) pParcel.readValue(Integer.class.getClassLoader());
+        this.id = readLongValue(pParcel);
+        this.activityID = readIntegerValue(pParcel);
         this.activityEntityName = pParcel.readString();
-        this.activityType = pParcel.readInt();
-        this.activityEntityID = pParcel.readInt();
+        this.activityType = readIntegerValue(pParcel);
+        this.activityEntityID = readIntegerValue(pParcel);
         this.activityDescription = pParcel.readString();
-        this.activityDoneByEmployeeID = pParcel.readInt();
-        // The boolean is sent as text and read back with parseBoolean, so a null is written as
-        // "null" and comes back as false.
-        this.isActivityUploadPending = Boolean.parseBoolean(pParcel.readString());
-        this.activityTimestamp = objBLCommonOperations.convertStringToDate(pParcel.readString());
-        this.activityServerAddedTimestamp = objBLCommonOperations.convertStringToDate(pParcel.readString());
-        this.activityEntityCaseID = pParcel.readInt();
+        this.activityDoneByEmployeeID = readIntegerValue(pParcel);
+        this.isActivityUploadPending = readBooleanValue(pParcel);
+        this.activityTimestamp = readDateValue(pParcel);
+        this.activityServerAddedTimestamp = readDateValue(pParcel);
+        this.activityEntityCaseID = readIntegerValue(pParcel);
+    }
+
+    /**
+     * Reads a Long written with writeValue, null if it was null.
+     */
+    private static Long readLongValue(Parcel pParcel){
+        return (Long) pParcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue, null if it was null.
+     */
+    private static Integer readIntegerValue(Parcel pParcel){
+        return (Integer) pParcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written with writeValue, null if it was null.
+     */
+    private static Boolean readBooleanValue(Parcel pParcel){
+        return (Boolean) pParcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written with writeDateValue, null if it was null.
+     */
+    private static Date readDateValue(Parcel pParcel){
+        Long timeInMillis = readLongValue(pParcel);
+        if(timeInMillis == null){
+            return null;
+        }
+        return new Date(timeInMillis);
+    }
+
+    /**
+     * Parcel has no Date type, so a date is sent as its milliseconds since the epoch. This is
+     * exact and does not depend on a text format or a time zone.
+     */
+    private static void writeDateValue(Parcel pParcel, Date pDate){
+        if(pDate == null){
+            pParcel.writeValue(null);
+        } else {
+            pParcel.writeValue(pDate.getTime());
+        }
     }
 
     @Override
@@ -100,20 +144,20 @@
 
     @Override
     public void writeToParcel(Parcel pParcel, int flags) {
-        // The Long and Integer fields other than activityID are unboxed here, so a null id or any
-        // other null Integer field throws a NullPointerException. Objects need every numeric field
-        // except activityID set before they are parcelled.
-        pParcel.writeLong(this.id);
+        // The numeric fields and the flag go through writeValue because it can carry a null.
+        // writeLong and writeInt would unbox them and throw a NullPointerException for a field
+        // that is not set. Keep the order in step with readFromParcel.
+        pParcel.writeValue(this.id);
         pParcel.writeValue(this.activityID);
         pParcel.writeString(this.activityEntityName);
-        pParcel.writeInt(this.activityType);
-        pParcel.writeInt(this.activityEntityID);
+        pParcel.writeValue(this.activityType);
+        pParcel.writeValue(this.activityEntityID);
         pParcel.writeString(this.activityDescription);
-        pParcel.writeInt(this.activityDoneByEmployeeID);
-        pParcel.writeString(this.isActivityUploadPending + "");
-        pParcel.writeString(objBLCommonOperations.convertDateToString(this.activityTimestamp));
-        pParcel.writeString(objBLCommonOperations.convertDateToString(this.activityServerAddedTimestamp));
-        pParcel.writeInt(this.activityEntityCaseID);
+        pParcel.writeValue(this.activityDoneByEmployeeID);
+        pParcel.writeValue(this.isActivityUploadPending);
+        writeDateValue(pParcel, this.activityTimestamp);
+        writeDateValue(pParcel, this.activityServerAddedTimestamp);
+        pParcel.writeValue(this.activityEntityCaseID);
     }
 
     /**
